The amount-entry step before an order is created is fragile. If the owed amount passed in is missing or not a plain number, pressing Next crashes the screen. An entry of 0 or 0.00 gets past the format check, even though its message says the amount cannot be 0. The field accepts any text until Next is pressed. Next can be pressed again while an order request is still running. I want the entry kept to the accepted shape while typing, extra decimals dropped, a zero amount refused with the existing format message, a bad owed amount answered with a dialog instead of a crash, and only one order request per confirmation.

Today the whole validation lives inside the anonymous click listener in initView. It checks for an empty string, then calls isEditRegex, then compares two doubles. One is `Double.parseDouble(arrearage_ampunt.getText().toString())` and the other is the parsed input. Whatever the caller put into the "amount" extra becomes the text of arrearage_ampunt, and that text is parsed again on every click. If the extra is absent, setText(null) probably leaves the view empty, so the parse sees "" and throws NumberFormatException. The same happens for any text that is not a number. The exception comes from inside onClick and nothing catches it, so the activity goes down.

The format check has a gap of its own. The pattern in isEditRegex rejects leading zeros such as "00.5" or "012", but a lone "0", "0.0" or "0.00" passes. `^\d{1,11}` matches the single zero, and none of the three negative lookaheads fires. The dialog text already promises "且不能为0", so the rule is clearly meant to exist. If the owed amount is positive, a zero entry is still refused, but by the owed-amount comparison and its message, which is the wrong explanation. If the owed amount is 0, a zero entry goes through and order request 2 is posted for nothing.

Nothing shapes the input as it is typed either. A user can enter "12.345" and only learns after pressing Next that two decimals is the limit. Extra integer digits behave the same way. The rule is simple enough to enforce in place.

Finally, the click handler shows the loading dialog and calls getRequestData, but the button stays live. Two quick taps post request 2 twice, which can create two payment orders. There is a second problem in the catch block of getRequestData. When building or posting the request throws, it only logs, and the loading dialog that the click just opened is never dismissed.

I want one place that decides whether an entry may be submitted. I will pull the checks out of the listener into a method that returns the message to show, or null when the entry is fine. The listener then only shows the message or starts the request. Inside it the order stays as it is: empty first, then the regex, then the owed amount. The zero check goes between the regex and the comparison. It runs `new BigDecimal(input).signum() == 0`, which is safe there because the regex has already guaranteed a plain decimal string. It reuses the existing format message, so no new wording is needed for a rule the text already states. The empty and comparison messages keep their exact wording.

For the owed amount, I parse the extra once in initView into a BigDecimal field instead of re-parsing the view text on every click. A helper returns null for a null extra or for text BigDecimal cannot read, and logs with the same tag the file already uses. It trims first, as Double.parseDouble does, so padded values behave as before. When the field is null, the check returns a new message saying the owed amount is wrong and the payment cannot proceed, instead of crashing. That is the one new user-visible text, and it only appears where the app used to die.

The comparison moves from doubles to `owedAmount.compareTo(new BigDecimal(input)) > 0`. For inputs the regex allows, doubles would rarely disagree. But BigDecimal takes the owed text exactly as sent, and it reads fewer formats than Double.parseDouble, without a separate double path. Take 120.50 owed: "100" gives compareTo 1 and is refused, "120.5" gives 0 and proceeds, and "150" gives -1 and proceeds. This matches the old results, where 120.5 > 120.5 was false. With owed "abc", the old code throws on click. The new code shows the wrong-owed-amount dialog. With owed "0" and input "0.00", the old code posts an order. The new code shows the format dialog.

For shaping while typing, I looked at the single regex constant LETTER_NUMBER and at reusing isEditRegex inside a filter. Rejecting a keystroke whenever the partial text fails the full pattern does not work. Partial states such as "12." are legitimate on the way to "12.5", and the full pattern refuses them. So I will add a small TextWatcher as an inner class. Its afterTextChanged rebuilds the text from its characters. It keeps digits, keeps at most one point, and stops at a second point. It allows up to MAX_INTEGER_DIGITS (11) before the point and MAX_DECIMAL_DIGITS (2) after, which are the same bounds the regex enforces. Anything beyond is dropped. It replaces the Editable only when the shaped text differs, and a boolean flag guards the re-entrant afterTextChanged that the replace triggers.

Examples: "12.345" becomes "12.34", "1.2.3" becomes "1.2", and a twelfth integer digit is ignored. The watcher leaves leading zeros and a bare ".5" alone. Those stay the regex's job on submit, so its messages still explain them. Because the shapes it produces are a subset of what the regex can judge, the two never contradict each other.

The watcher deliberately does not disable Next when the field is empty. If it did, the "缴费金额不能为空" dialog could never appear, and that feedback would silently disappear.

For duplicate submissions, Next becomes a field. The click handler disables it just before the loading dialog and the request. It must come back on every way the request can end. In returnData I re-enable it right after dismissing the loading dialog, so returning from CheckDeskActivity leaves the button usable. In returnErrorBody for request 2 I re-enable it before showHttpDialog. In the catch block of getRequestData I dismiss the loading dialog and re-enable the button, which also fixes the stuck dialog. I will leave the MAC and order-number handling in returnData alone, since it is unrelated to entering the amount.

Moving Next into a field also lets me reorder initView. The views are found and filled first, the owed amount is parsed, the watcher is attached, and only then is the click listener set. The comment explaining why the listener may be attached before the fields are assigned becomes false, so it goes. Its content about the check order and the 120.50 example moves into the doc of the new check method, where it stays accurate.

New imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all from the platform or the standard library. The public LETTER_NUMBER constant, the intent extras read and written, the request map and the activity class name all stay as they are. The launching activity still starts this class with the same extras.

A test should pin these down. With owed "120.50": "100" yields the owed-amount message, "120.5" and "150" yield null, and "0" and "0.00" yield the format message. A null or "abc" owed amount yields the new message and never throws. For shaping, "12.345" should become "12.34", "1.2.3" should become "1.2", and "123456789012" should become eleven digits. Next should be disabled after a valid click and enabled again after returnErrorBody(2, ...).

@@ -16,6 +16,8 @@
 import android.govpay.ccb.com.ccbgovpaylibrary.http.LogUtils;
 import android.govpay.ccb.com.ccbgovpaylibrary.utils.MyDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import com.ccb.ccbnetpay.util.CcbPayUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +38,11 @@
 	private TextView arrearage_ampunt;//欠费金额
 	private TextView message_tv;
 	private MyDialog myDialog;
+	private Button next;
+	private BigDecimal owedAmount;//欠费金额（数值），无法解析时为null
+
+	private static final int MAX_INTEGER_DIGITS = 11;
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	public static final String LETTER_NUMBER = "(?!^0$)(?!^[0]{2,})(?!^0[1-9]+)(?!^0\\\\.[0]*$)^\\\\d{1,14}$";
 
@@ -60,34 +68,29 @@
 		CcbPayUtil.getInstance().setmContext(this);
 	}
 	private void initView(){
-		Button next = (Button) findViewById(R.id.next);
-		// The checks run in order: non-empty, format through isEditRegex, then comparison with the
-		// owed amount. parseDouble on the displayed owed amount expects the "amount" extra to be a
-		// plain number. The dialog appears when owed exceeds entry: with 120.50 owed, an entry of
-		// 100 is refused and 150 proceeds.
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("".equals(input_edit.getText().toString())){
-					showDialog("缴费金额不能为空");
-				}else if (!isEditRegex(input_edit.getText().toString())){
-					showDialog("最多10位(小数点前最多8位数字、小数点后最多2位数字)且不能为0");
-				}else if (Double.parseDouble(arrearage_ampunt.getText().toString())>Double.parseDouble(input_edit.getText().toString())){
-					showDialog("缴费金额大于或等于欠费金额");
-				}else {
-					CcbPayUtil.getInstance().showLoadingDialog();
-					getRequestData();
-				}
-			}
-		});
-		// The click listener is attached before these fields are set; this works because it reads
-		// them only on a click, after initView has returned.
+		next = (Button) findViewById(R.id.next);
 		arrearage_ampunt = (TextView) findViewById(R.id.arrearage_ampunt);
 		message_tv = (TextView) findViewById(R.id.message_tv);
 		input_edit = (EditText) findViewById(R.id.input_edit);
 		message_tv.setText(getIntent().getStringExtra("message"));
 		arrearage_ampunt.setText(getIntent().getStringExtra("amount"));
+		owedAmount = parseAmount(getIntent().getStringExtra("amount"));
 		input_edit.setEnabled(true);
+		input_edit.addTextChangedListener(new AmountTextWatcher());
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String errorMessage = checkInputAmount(input_edit.getText().toString());
+				if (errorMessage != null){
+					showDialog(errorMessage);
+				}else {
+					// Disabled until the order request ends, so one confirmation posts one order.
+					next.setEnabled(false);
+					CcbPayUtil.getInstance().showLoadingDialog();
+					getRequestData();
+				}
+			}
+		});
 
 	}
 	private void showDialog(String string){
@@ -113,6 +116,96 @@
 		Matcher m = pattern.matcher(str);
 		m.find();
 		return m.matches();
+	}
+	/**
+	 * Returns the message to show for the entered amount, or null when it may be submitted. The
+	 * checks run in order: non-empty, format through isEditRegex, not zero, then comparison with
+	 * the owed amount. With 120.50 owed, an entry of 100 is refused while 120.5 and 150 proceed;
+	 * "0" and "0.00" get the format message. An owed amount that is not a plain number is
+	 * reported instead of being compared.
+	 */
+	private String checkInputAmount(String input){
+		if ("".equals(input)){
+			return "缴费金额不能为空";
+		}
+		if (!isEditRegex(input) || new BigDecimal(input).signum() == 0){
+			return "最多10位(小数点前最多8位数字、小数点后最多2位数字)且不能为0";
+		}
+		if (owedAmount == null){
+			return "欠费金额有误，无法缴费";
+		}
+		if (owedAmount.compareTo(new BigDecimal(input)) > 0){
+			return "缴费金额大于或等于欠费金额";
+		}
+		return null;
+	}
+	/**
+	 * Reads the owed amount passed in the intent, or returns null when it is missing or not a
+	 * plain number.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if (amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch (NumberFormatException e){
+			Log.d("123455",e.toString());
+			return null;
+		}
+	}
+	/**
+	 * Keeps digits and one decimal point, at most MAX_INTEGER_DIGITS digits before the point and
+	 * MAX_DECIMAL_DIGITS after it; everything else typed is dropped and a second point ends the
+	 * text. "12.345" becomes "12.34" and "1.2.3" becomes "1.2".
+	 */
+	private String shapeAmount(String text){
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '.'){
+				if (pointSeen){
+					break;
+				}
+				pointSeen = true;
+			}else if (c >= '0' && c <= '9'){
+				if (!pointSeen){
+					if (integerPart.length() < MAX_INTEGER_DIGITS){
+						integerPart.append(c);
+					}
+				}else if (decimalPart.length() < MAX_DECIMAL_DIGITS){
+					decimalPart.append(c);
+				}
+			}
+		}
+		return pointSeen ? integerPart + "." + decimalPart : integerPart.toString();
+	}
+	private class AmountTextWatcher implements TextWatcher{
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing){
+				return;
+			}
+			String text = s.toString();
+			String shaped = shapeAmount(text);
+			if (!shaped.equals(text)){
+				editing = true;
+				s.replace(0, s.length(), shaped);
+				editing = false;
+			}
+		}
 	}
 	/**
 	 * Posts request 2 with currency code 156, the ISO 4217 numeric code for the Chinese yuan, the
@@ -132,6 +225,8 @@
 			mBaseP.post(2, url2, map);
 		}catch (Exception e){
 			Log.d("123455",e.toString());
+			CcbPayUtil.getInstance().dismissLoadingDialog();
+			next.setEnabled(true);
 		}
 	}
 	/**
@@ -144,6 +239,7 @@
 		super.returnData(requestCode, data, mac);
 		LogUtils.e(data.toString());
 		CcbPayUtil.getInstance().dismissLoadingDialog();
+		next.setEnabled(true);
 		String str = data.toString().substring(1,data.toString().length() - 1);
 
 		int begainIndex = mac.toString().indexOf("MAC=")+4;
@@ -169,6 +265,7 @@
 		// Only request 2, the order creation, is posted from this screen, so only its failures are
 		// reported here.
 		if (requestCode == 2) {
+			next.setEnabled(true);
 			showHttpDialog(this, "生成支付订单失败",errorBody);
 		}
 	}
